LiveViewPager carries its whole setup three times, once per constructor: panel creation, removal callbacks, expand and shrink clicks, and the auto-advance timer. The check-and-refresh logic for taking a page out of the strip is also repeated for every removable page. A fix to any of this has to be made in several places, and a missed one gives a pager that behaves differently depending on how it was created. Please restructure the class so that the setup and the page removal each exist once. Nothing should change for users or callers, including the public constructors and methods.

The three constructors of LiveViewPager have the same body. Each one inflates live_view_pager, creates the adapter and the panels, installs three removal callbacks, attaches the expand and shrink listeners, and subscribes to the 30-second timer. The KDoc says as much: only the superclass constructor differs. The explanatory comments, however, sit only in the one-argument version, so a reader of the other two sees the same code without its reasons.

The cost of this shows when something has to change. If the delay goes from 30 to 20 seconds in the one-argument constructor only, a pager inflated from XML still waits 30 seconds, because inflation normally goes through the constructor that takes an AttributeSet. The compiler accepts that mismatch, and a developer who creates the view in code to try it out sees the new value. The constructor that is easiest to find is therefore probably the one used least.

The removal rule has the same problem on a smaller scale. The week rank, luxury rank and annual activity callbacks, removeFansView and removeWish all check contains, remove the page from viewList, and set the adapter on the pager again. The reassignment matters, because the default getItemPosition keeps existing pages in place and notifyDataSetChanged would leave the removed page on screen. A rule that is this easy to get wrong should be written once, next to its explanation.

I move the constructor body into a private function, setUp, and let each constructor call its own superclass constructor and then setUp(context). The three public signatures stay as they are, so both layout inflation and direct construction keep working.

I considered chaining the constructors, with the short ones delegating to the three-argument one. That would shorten the class too, but the one- and two-argument forms would then reach the superclass through a different constructor, with a defStyleAttr that I would have to supply. Passing 0 is probably equivalent for LinearLayout, but this work is meant to leave behaviour alone, so I prefer not to depend on that.

An init block is the other obvious candidate, since it runs for every secondary constructor. Its drawback is ordering: Kotlin runs init blocks and property initialisers in the order in which they appear in the class. onLivePageListener has its initialiser after the constructors, so it would be initialised after such a block had run. That is harmless today, but it would make the position of a property significant. A function called from a constructor body runs after all the initialisers, which is exactly when the setup runs now.

The panels are lateinit properties, and lateinit does not require assignment directly in a constructor, so assigning them in setUp compiles without any change to their declarations. The order inside the function also stays the same: the panels are created before their callbacks are set, and the timer is subscribed last.

For removal I add removePage, which takes a LivePagerInterface. The list is declared as ArrayList<LivePagerInterface>, and every removable panel is already stored in it, so the parameter type fits them all. ArrayList.remove returns whether it found the element, so its result replaces the separate contains check. Both use the same equality, so the condition does not change.

Take a list that holds the annual, week rank, luxury rank, lucky gift and fans pages, and let the week rank panel call removeWeek. Today contains returns true, the list goes from 5 entries to 4, and the adapter is set again. With removePage, remove returns true, the list also ends at 4 entries, and the same reassignment follows. If removeWeek is called a second time, contains returns false today and nothing happens. In the new form remove returns false, the list stays at 4 entries, and the pager is not touched.

The pager itself is fetched with findViewById wherever it is needed, up to three times within a single timer tick. As setUp now has one clear point right after inflation, I look the pager up there and keep it in a private viewPager property. The inflation attaches the layout to this view, so the lookup succeeds at that moment. The timer is subscribed later in the same function, so onNext can never find the property unassigned.

The paging arithmetic in onNext must not move. With 5 pages and currentItem 4, the comparison with viewList.size - 1 is true, and the pager jumps to 0 without animation. With currentItem 2 the comparison is false, and it scrolls to 3. Both results are the same once the comparison reads from the stored pager, because it is the same view object. In initView the adapter is still attached after the list is filled, and the indicator is then bound to that same pager.

Callers should notice nothing. PlayerActivity, which is Java, calls initView, removeFansView and releaseView and sets an OnLivePageListener, and none of those signatures change. The new property and both new functions are private, so they add nothing to what Java code can reach. removeWish stays an override that the wish container can call, and only its body becomes shorter.

Several comments would become false and have to follow the code. The file header says that each constructor inflates the layout and wires the callbacks, and the KDoc of the second and third constructors says that they repeat the setup. The note on removeFansView refers to removal callbacks in the constructors. The explanation of why the adapter is reassigned belongs on removePage, where the reassignment now happens.

A test should pin the equivalence of the constructors first. It should build the view through each of the three, call initView(false), and check that the five fixed pages are in the same order and that disposable is set each time. It should then invoke a panel's removal callback twice and check that one page leaves the list on the first call and none on the second. With a controlled scheduler, it could also check the step from index 2 to 3 and the wrap from 4 to 0. These tests need an Android environment, because the setup inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally paged strip of live-room panels and rotates through them automatically.
- * Each constructor inflates the layout, builds the fixed panels and wires their callbacks;
+ * Every constructor runs the same setUp, which inflates the layout, builds the fixed panels and
+ * wires their callbacks;
  * initView then fills the adapter's list and attaches it to the WrapViewPager. Later calls add
  * pages with notifyDataSetChanged, but remove pages by reassigning the adapter so the pager
- * rebuilds every page. A 30-second RxJava timer, started in the constructor, moves to the next
+ * rebuilds every page. A 30-second RxJava timer, started at the end of setUp, moves to the next
  * page and wraps to the first. releaseView disposes that timer and empties the list.
  */
 package com.valvivio.video.mvp.view.live_pager
@@ -41,6 +42,7 @@
  */
 class LiveViewPager : LinearLayout, WishViewContainer.RemoveAddWishListener {
     internal lateinit var adapter: LiveViewPagerAdapter
+    private lateinit var viewPager: WrapViewPager
     internal lateinit var annualActivityView: AnnualActivityView
     private lateinit var fansView: TextPageView
     private lateinit var wishViewContainer: WishViewContainer
@@ -95,12 +97,36 @@
     }
 
     /**
-     * All three constructors do the same setup; only the superclass constructor they call differs.
+     * The constructors differ only in the superclass constructor they call; all of them leave the
+     * rest to setUp.
      */
     constructor(context: Context) : super(context) {
-        // Inflating with this as root attaches the layout, so later findViewById calls for
-        // view_pager and page_indicate_view resolve inside this view.
+        setUp(context)
+    }
+
+    /**
+     * Constructor used when inflated from XML with attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp(context)
+    }
+
+    /**
+     * Constructor with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp(context)
+    }
+
+    /**
+     * Builds the panels, wires their callbacks and starts the auto-advance timer. It is meant to
+     * run once per instance, from the constructor body, when all property initialisers have run.
+     */
+    private fun setUp(context: Context) {
+        // Inflating with this as root attaches the layout, so findViewById for view_pager here and
+        // for page_indicate_view in initView resolves inside this view.
         LayoutInflater.from(context).inflate(R.layout.live_view_pager, this)
+        viewPager = findViewById(R.id.view_pager)
         adapter = LiveViewPagerAdapter()
         annualActivityView = AnnualActivityView(context)
         luckyGiftView = LuckyGiftView(context)
@@ -117,32 +143,19 @@
             }
         }
         wishViewContainer.setRemoveWishListener(this)
-        // Each removal callback checks contains first, so a repeated call changes nothing; it
-        // reassigns the adapter instead of calling notifyDataSetChanged because the default
-        // PagerAdapter.getItemPosition keeps existing pages in place, which would leave the
-        // removed page on screen.
         weekRankView.removeWeekListener = object : WeekRankView.RemoveWeekListener {
             override fun removeWeek() {
-                if (adapter.viewList.contains(weekRankView)) {
-                    adapter.viewList.remove(weekRankView)
-                    findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
-                }
+                removePage(weekRankView)
             }
         }
         luxuryRankView.removeWeekListener = object : WeekLuxuryRankView.RemoveWeekListener {
             override fun removeWeek() {
-                if (adapter.viewList.contains(luxuryRankView)) {
-                    adapter.viewList.remove(luxuryRankView)
-                    findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
-                }
+                removePage(luxuryRankView)
             }
         }
         annualActivityView.removeActivityListener = object : AnnualActivityView.RemoveActivityListener {
             override fun removeActivity() {
-                if (adapter.viewList.contains(annualActivityView)) {
-                    adapter.viewList.remove(annualActivityView)
-                    findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
-                }
+                removePage(annualActivityView)
             }
         }
 
@@ -186,97 +199,10 @@
             override fun onNext(t: String) {
                 // Wraps at the last index: with 5 pages and currentItem 4 it jumps to 0 without
                 // animation; with currentItem 2 it scrolls smoothly to 3.
-                if (findViewById<WrapViewPager>(R.id.view_pager).currentItem == adapter.viewList.size - 1) {
-                    findViewById<WrapViewPager>(R.id.view_pager).setCurrentItem(0, false)
+                if (viewPager.currentItem == adapter.viewList.size - 1) {
+                    viewPager.setCurrentItem(0, false)
                 } else {
-                    findViewById<WrapViewPager>(R.id.view_pager).setCurrentItem(findViewById<WrapViewPager>(R.id.view_pager).currentItem + 1)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-        })
-    }
-
-    /**
-     * Constructor used when inflated from XML with attributes; it repeats the same setup.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.live_view_pager, this)
-        adapter = LiveViewPagerAdapter()
-        annualActivityView = AnnualActivityView(context)
-        luckyGiftView = LuckyGiftView(context)
-        weekRankView = WeekRankView(context)
-        luxuryRankView = WeekLuxuryRankView(context)
-        wishViewContainer = WishViewContainer(context)
-        fansView = TextPageView(context).apply {
-            setImage(R.drawable.icon_fans_task_bg)
-            setText(context.getString(R.string.fans_task))
-            setOnClickListener {
-                onLivePageListener?.openFansView()
-            }
-        }
-        wishViewContainer.setRemoveWishListener(this)
-        weekRankView.removeWeekListener = object : WeekRankView.RemoveWeekListener {
-            override fun removeWeek() {
-                if (adapter.viewList.contains(weekRankView)) {
-                    adapter.viewList.remove(weekRankView)
-                    findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
-                }
-            }
-        }
-        luxuryRankView.removeWeekListener = object : WeekLuxuryRankView.RemoveWeekListener {
-            override fun removeWeek() {
-                if (adapter.viewList.contains(luxuryRankView)) {
-                    adapter.viewList.remove(luxuryRankView)
-                    findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
-                }
-            }
-        }
-        annualActivityView.removeActivityListener = object : AnnualActivityView.RemoveActivityListener {
-            override fun removeActivity() {
-                if (adapter.viewList.contains(annualActivityView)) {
-                    adapter.viewList.remove(annualActivityView)
-                    findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
-                }
-            }
-        }
-
-        val expandListener = View.OnClickListener {
-            adapter.viewList.forEach { it.changeBig() }
-            isBigNow = !isBigNow
-        }
-
-        val shrinkListener = View.OnClickListener {
-            adapter.viewList.forEach { it.changeSmall() }
-            isBigNow = !isBigNow
-        }
-
-
-        annualActivityView.setSmallImageClick(expandListener)
-        luckyGiftView.setSmallImageClick(expandListener)
-        weekRankView.setSmallImageClick(expandListener)
-        luxuryRankView.setSmallImageClick(expandListener)
-
-        annualActivityView.setBigImageClick(shrinkListener)
-        luckyGiftView.setBigImageClick(shrinkListener)
-        weekRankView.setBigImageClick(shrinkListener)
-        luxuryRankView.setBigImageClick(shrinkListener)
-
-        Observable.just("").delay(30, TimeUnit.SECONDS).repeat().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
-
-            override fun onNext(t: String) {
-                if (findViewById<WrapViewPager>(R.id.view_pager).currentItem == adapter.viewList.size - 1) {
-                    findViewById<WrapViewPager>(R.id.view_pager).setCurrentItem(0, false)
-                } else {
-                    findViewById<WrapViewPager>(R.id.view_pager).setCurrentItem(findViewById<WrapViewPager>(R.id.view_pager).currentItem + 1)
+                    viewPager.setCurrentItem(viewPager.currentItem + 1)
                 }
             }
 
@@ -298,93 +224,6 @@
      */
     fun sendLuckyGiftListener(onSendLuckyGiftListener: LuckyGiftView.OnSendLuckyGiftListener) {
         luckyGiftView.onSendLuckyGiftListener = onSendLuckyGiftListener
-    }
-
-    /**
-     * Constructor with a default style attribute; it repeats the same setup.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.live_view_pager, this)
-        adapter = LiveViewPagerAdapter()
-        annualActivityView = AnnualActivityView(context)
-        luckyGiftView = LuckyGiftView(context)
-        weekRankView = WeekRankView(context)
-        luxuryRankView = WeekLuxuryRankView(context)
-        wishViewContainer = WishViewContainer(context)
-        fansView = TextPageView(context).apply {
-            setImage(R.drawable.icon_fans_task_bg)
-            setText(context.getString(R.string.fans_task))
-            setOnClickListener {
-                onLivePageListener?.openFansView()
-            }
-        }
-        wishViewContainer.setRemoveWishListener(this)
-        weekRankView.removeWeekListener = object : WeekRankView.RemoveWeekListener {
-            override fun removeWeek() {
-                if (adapter.viewList.contains(weekRankView)) {
-                    adapter.viewList.remove(weekRankView)
-                    findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
-                }
-            }
-        }
-        luxuryRankView.removeWeekListener = object : WeekLuxuryRankView.RemoveWeekListener {
-            override fun removeWeek() {
-                if (adapter.viewList.contains(luxuryRankView)) {
-                    adapter.viewList.remove(luxuryRankView)
-                    findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
-                }
-            }
-        }
-        annualActivityView.removeActivityListener = object : AnnualActivityView.RemoveActivityListener {
-            override fun removeActivity() {
-                if (adapter.viewList.contains(annualActivityView)) {
-                    adapter.viewList.remove(annualActivityView)
-                    findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
-                }
-            }
-        }
-
-        val expandListener = View.OnClickListener {
-            adapter.viewList.forEach { it.changeBig() }
-            isBigNow = !isBigNow
-        }
-
-        val shrinkListener = View.OnClickListener {
-            adapter.viewList.forEach { it.changeSmall() }
-            isBigNow = !isBigNow
-        }
-
-
-        annualActivityView.setSmallImageClick(expandListener)
-        luckyGiftView.setSmallImageClick(expandListener)
-        weekRankView.setSmallImageClick(expandListener)
-        luxuryRankView.setSmallImageClick(expandListener)
-
-        annualActivityView.setBigImageClick(shrinkListener)
-        luckyGiftView.setBigImageClick(shrinkListener)
-        weekRankView.setBigImageClick(shrinkListener)
-        luxuryRankView.setBigImageClick(shrinkListener)
-
-        Observable.just("").delay(30, TimeUnit.SECONDS).repeat().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
-
-            override fun onNext(t: String) {
-                if (findViewById<WrapViewPager>(R.id.view_pager).currentItem == adapter.viewList.size - 1) {
-                    findViewById<WrapViewPager>(R.id.view_pager).setCurrentItem(0, false)
-                } else {
-                    findViewById<WrapViewPager>(R.id.view_pager).setCurrentItem(findViewById<WrapViewPager>(R.id.view_pager).currentItem + 1)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-        })
     }
 
     /**
@@ -411,10 +250,10 @@
         }
         // The adapter is attached only after the list is filled, so the pager's first layout
         // already sees every initial page.
-        findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
+        viewPager.adapter = adapter
         // The indicator is bound to the pager, so it follows page changes, but it stays hidden.
         val pageIndicate = findViewById<PageIndicatorView>(R.id.page_indicate_view)
-        pageIndicate.setViewPager(findViewById(R.id.view_pager))
+        pageIndicate.setViewPager(viewPager)
         pageIndicate.visibility = View.GONE
     }
 
@@ -489,14 +328,10 @@
     var onLivePageListener: OnLivePageListener? = null
 
     /**
-     * Same remove-then-reassign pattern as the removal callbacks in the constructors, here for the
-     * fans page.
+     * Takes the fans page out of the pager; a repeated call changes nothing.
      */
     fun removeFansView() {
-        if (adapter.viewList.contains(fansView)) {
-            adapter.viewList.remove(fansView)
-            findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
-        }
+        removePage(fansView)
     }
 
     /**
@@ -514,13 +349,22 @@
     }
 
     /**
-     * Called by the wish container; the contains check makes a repeated call a no-op, and
-     * reassigning the adapter drops the page from the screen.
+     * Called by the wish container to take itself out of the pager; a repeated call changes
+     * nothing.
      */
     override fun removeWish() {
-        if (adapter.viewList.contains(wishViewContainer)) {
-            adapter.viewList.remove(wishViewContainer)
-            findViewById<WrapViewPager>(R.id.view_pager).adapter = adapter
+        removePage(wishViewContainer)
+    }
+
+    /**
+     * The one way a single page leaves the pager. When the page is not in the list, nothing
+     * happens. Otherwise the adapter is reassigned instead of calling notifyDataSetChanged, because
+     * the default PagerAdapter.getItemPosition keeps existing pages in place, which would leave the
+     * removed page on screen.
+     */
+    private fun removePage(page: LivePagerInterface) {
+        if (adapter.viewList.remove(page)) {
+            viewPager.adapter = adapter
         }
     }
 
